The bookkeeping around each inflate request in MsgAsyncLayoutInflater costs more than it gives. Requests are recycled through a pool that belongs to one inflater, filled field by field and wiped by hand afterwards, and they also carry a back reference and a result slot that are only needed while one task runs. Whoever adds a field has to remember to set it and to clear it. Please simplify this so that a request is just what the caller asked for. Priorities, threading, listener arguments and failure handling must stay exactly as they are for callers.

I start with what a request is today. InflateRequest has six mutable fields and an empty constructor. Four of them, resid, priority, parent and callback, describe what the caller asked for. The other two do not: inflater points back at the object whose queue the request sits in, and view is a slot the worker writes so that it can read it again a few statements later.

The life of that object is spread over four places. inflate gets it from obtainRequest, which tries mRequestPool and falls back to a new instance. inflate then assigns five fields one at a time. The worker assigns the sixth, and releaseRequest sets all six back to blank values before handing the object to the pool. Nothing ties these steps together, so a forgotten assignment or a forgotten reset would compile without complaint.

The pool is what forces this shape, so I ask whether it earns its place. mRequestPool is an instance field, so it can only help when one inflater serves several requests over time. The callers I know of in the chat and container code build a new MsgAsyncLayoutInflater and call inflate on it directly, in a single expression. There the pool is empty when the request is obtained, and the released request goes into a pool that nobody asks again.

Even for an inflater that is kept and reused, the saving is slight. Every inflate call also creates a new InflateRunnable for the executor, so the path is not free of allocation anyway, and the inflation itself builds a whole view tree. Avoiding one small short-lived object next to that does not justify a synchronized pool and a manual reset routine. I have no measurement behind this; it follows from what the code allocates.

One alternative is to make the pool static so that separate inflaters share it. That would give it something to recycle, but it keeps every awkward part: mutable fields, the reset routine, and the need for a request to name its owner correctly. It also lets requests travel between instances, which makes mistakes harder to trace. I prefer to drop the recycling and let a request be an ordinary object that is built once.

So the request gets a constructor taking resid, parent, priority and callback, and its fields become final. A missing value is then a compile error rather than a stale or blank field at run time. It also fits the queue better: the request is Comparable and sits in a PriorityBlockingQueue, where an element whose ordering key changes while it waits would be misplaced. With a final priority that cannot happen.

The inflater reference can go because InflateRunnable is a non-static inner class. A task belongs to the instance that created it, and inflate puts the request in that same instance's mQueue with request.inflater set to this. So request.inflater.mInflater and the task's own mInflater are always the same object, and using the latter directly changes nothing about which inflater does the work.

The view field can go because its value never has to outlive the task. I turn the inflation step into a small method on the runnable that returns the view, or null when it fails and the failure is swallowed. That reads better than a local variable set to null before the try block, since the null result is now stated where the failure is handled. The run method is left with picking a request and delivering the result.

Take a call to inflate with a layout id L, a parent P, priority 2 and a listener C on a fresh inflater. Today the pool yields null, a blank request is created, five assignments fill it, and the worker stores the view V in it and calls C with V, L and P. Then the six fields are reset, with priority going to 5 and resid to 0, and the object enters the pool. Under the new code the request is constructed with L, P, 2 and C, the worker calls C with V, L and P, and the request becomes garbage.

Now take the same call with a layout that throws a RuntimeException while inflating. Today the exception is logged, and if Env.isDebug() is true it is thrown again, so C is not called. Otherwise request.view is still null and C receives null, L and P. The new method logs the same text under the same condition, rethrows in debug builds and returns null otherwise, so C sees the same three arguments. The try block still covers only the inflation, so an exception thrown by the listener itself is still not caught there.

Those failure paths also show a small unevenness in the present code that disappears. When the inflation failure is rethrown, or when the listener throws, releaseRequest is never reached and the object does not return to the pool. That is harmless, because obtainRequest creates replacements, but it means the recycling only works on the happy path. Without a pool there is no cleanup to skip.

Holding on to references deserves a check, since the reset exists to stop a pooled request from keeping a parent, listener or view alive. That danger comes from the pool alone. Once a worker has taken a request, only the running task refers to it, and when run returns or throws, the request is unreachable along with whatever it pointed to. While it waits in the queue it holds the parent and the listener, exactly as it does now.

A few surrounding details follow. The import of Pools has no further use and goes. The comment on the fields describes both the recycling limit and the queue, so I keep only the statement that the queue starts at capacity 16 and grows. The overview at the top speaks of a pooled request and of returning it, so it needs rewording, while its account of the worker pool, the config switch and API 24 and 25 stays as it is. The public inflate signature and the order of offering the request before submitting the task do not move.

Tests should pin what callers rely on rather than the request class. One should check that the listener gets the inflated view with the same resid and parent that were passed in. Another should keep the workers busy, queue several requests on one inflater with different priorities, and check that the smaller value is picked first. A third should use a layout that fails and expect null outside debug builds. Calling one inflater repeatedly with different parents and listeners is also worthwhile, to show that each listener hears about its own request only.

@@ -1,10 +1,10 @@
 /*
- * Inflates layouts off the main thread. inflate fills a pooled request, puts it in this instance's
- * priority queue and submits one task to a static pool of worker threads. Each task takes the most
- * urgent queued request, which need not be the one its own call added. It inflates that request
- * with a prefix-aware inflater, calls the listener on the worker thread and returns the request to
- * the pool. With the config switch at its default, calls on API 24 and 25 are dropped and their
- * listener is never called.
+ * Inflates layouts off the main thread. inflate wraps its arguments in a new request, puts it in
+ * this instance's priority queue and submits one task to a static pool of worker threads. Each task
+ * takes the most urgent queued request, which need not be the one its own call added. It inflates
+ * that request with a prefix-aware inflater and calls the listener on the worker thread. With the
+ * config switch at its default, calls on API 24 and 25 are dropped and their listener is never
+ * called.
  */
 package com.taobao.message.uikit.util;
 
@@ -19,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
-import androidx.core.util.Pools;
 
 import com.taobao.message.kit.apmmonitor.business.base.thread.CMThread;
 import com.taobao.message.kit.config.ConfigCenterManager;
@@ -47,9 +46,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * Recycles up to 16 request objects. The queue starts at capacity 16 but grows as needed.
-     */
-    private Pools.SynchronizedPool<InflateRequest> mRequestPool = new Pools.SynchronizedPool<>(16);
+     * The queue starts at capacity 16 but grows as needed.
+     */
     private PriorityBlockingQueue<InflateRequest> mQueue = new PriorityBlockingQueue<>(16);
 
     public MsgAsyncLayoutInflater(@NonNull Context context) {
@@ -75,38 +73,10 @@
             MessageLog.e(TAG, "ignore|inflate|" + resid);
             return;
         }
-        InflateRequest request = obtainRequest();
-        request.inflater = this;
-        request.resid = resid;
-        request.priority = priority;
-        request.parent = parent;
-        request.callback = callback;
         // One task is submitted per queued request, so each task's take has a request to match.
-        mQueue.offer(request);
+        mQueue.offer(new InflateRequest(resid, parent, priority, callback));
 
         sExecutor.execute(new InflateRunnable());
-    }
-
-    private InflateRequest obtainRequest() {
-        InflateRequest obj = mRequestPool.acquire();
-        if (obj == null) {
-            obj = new InflateRequest();
-        }
-        return obj;
-    }
-
-    /**
-     * Clears the references so a pooled request holds no parent, listener or view. If the pool is
-     * full, the object is simply dropped.
-     */
-    private void releaseRequest(InflateRequest obj) {
-        obj.callback = null;
-        obj.inflater = null;
-        obj.parent = null;
-        obj.resid = 0;
-        obj.priority = 5;
-        obj.view = null;
-        mRequestPool.release(obj);
     }
 
     private class InflateRunnable implements Runnable {
@@ -122,26 +92,30 @@
                 return;
             }
 
+            // Runs on the worker thread, so the listener has to post any UI work to the main
+            // thread itself.
+            request.callback.onInflateFinished(inflateView(request), request.resid, request.parent);
+        }
+
+        /**
+         * Returns the inflated view, or null if inflation failed outside a debug build.
+         */
+        @Nullable
+        private View inflateView(InflateRequest request) {
             try {
                 // attachToRoot is false, so parent only supplies layout params and the returned
                 // view is not attached.
-                request.view = request.inflater.mInflater.inflate(
-                        request.resid, request.parent, false);
+                return mInflater.inflate(request.resid, request.parent, false);
             } catch (RuntimeException ex) {
                 MessageLog.e(TAG, "Failed to inflate resource in the background! Retrying on the UI"
                         + " thread", ex);
-                // In debug builds the failure propagates out of the worker. Otherwise view stays
-                // null and the listener receives null.
+                // In debug builds the failure propagates out of the worker. Otherwise the listener
+                // receives null.
                 if(Env.isDebug()){
                     throw  ex;
                 }
-            }
-
-            // Runs on the worker thread, so the listener has to post any UI work to the main
-            // thread itself.
-            request.callback.onInflateFinished(request.view, request.resid, request.parent);
-
-            releaseRequest(request);
+                return null;
+            }
         }
 
     }
@@ -162,15 +136,21 @@
         sExecutor.allowCoreThreadTimeOut(true);
     }
 
+    /**
+     * What one inflate call asked for. The fields never change, so a request keeps its place in
+     * the queue order while it waits.
+     */
     private static class InflateRequest implements Comparable<InflateRequest> {
-        MsgAsyncLayoutInflater inflater;
-        int resid;
-        int priority;
-        ViewGroup parent;
-        OnInflateFinishedListener callback;
-        View view;
-
-        InflateRequest() {
+        final int resid;
+        final ViewGroup parent;
+        final int priority;
+        final OnInflateFinishedListener callback;
+
+        InflateRequest(int resid, ViewGroup parent, int priority, OnInflateFinishedListener callback) {
+            this.resid = resid;
+            this.parent = parent;
+            this.priority = priority;
+            this.callback = callback;
         }
 
         @Override
